When a user changes the keyword and searches again before the previous store search has finished, both responses end up on searchState. If the older response arrives last, it replaces the newer one, and the user sees stores for a keyword or location they have already left. Only the most recent searchStores call should determine what searchState reports, whether it loads, succeeds or fails.

searchStores starts a request on every call, and all of its callbacks emit straight to searchState. Nothing ties a callback to the call that started it, so the flow ends on whichever response arrives last. Network responses can return in a different order from the requests, and a short keyword may well take longer than a precise one. The same applies to failures: a late error from an abandoned search can replace a good result from the current one.

Take a search for "A" followed by a search for "AB", where the "AB" response comes back first. Under the present lines, searchState receives LoadingState twice, then SuccessState with the "AB" stores, then SuccessState with the "A" stores, so the final state belongs to the wrong keyword. With the guard in place, the first call has searchId 1 and the second has searchId 2. The "AB" result passes because 2 equals latestSearchId, and the late "A" result is dropped because 1 does not. If the "A" response arrives first instead, it is dropped as well, and the state stays at LoadingState until "AB" completes. That is right, because the "A" stores no longer answer what the user asked.

Cancelling the previous request would be the other obvious route, but these lines ignore whatever request returns, so I would have to check that it hands back something cancellable and how it treats cancellation in its error callback. Comparing keywords is weaker, because the same keyword can be searched again with a different latitude and longitude. A number per call distinguishes every search without depending on its arguments. The cost is that a superseded request still runs to completion, which is acceptable for a lookup that only reads.

The number has to be taken before request is called, so that it follows the order of the calls and not the order in which the callbacks run. All four emits in searchStores need the check, including the loading one and the "response null" error, so I put the comparison in one small private function instead of repeating it. The error logging stays unconditional, since a failed superseded search can still be useful when diagnosing the service. A plain Int is enough if searchStores and its callbacks run on the main thread, which is probably the case for a view model helper like request, but that still has to be checked. bindState keeps its own behaviour, because the counter concerns searches only.

StoreListDialog is built on this view model, and the signature of searchStores and the type of searchState stay as they are, so it needs no change. A test should hold back the first of two responses, complete the second, then release the first, and assert that the last state still carries the second result. The same test with the first call failing late should show no ErrorState after that result. A single search should still give LoadingState followed by its own outcome.

@@ -25,6 +25,10 @@
     val bindState = createSharedReplayFlow<UiState>()
     val searchState = createSharedReplayFlow<UiState>()
 
+    // Number of the most recent searchStores call. Responses can arrive out of order, so only the
+    // call that holds this number may report on searchState.
+    private var latestSearchId = 0
+
     /**
      * storeName is not part of the request; it is passed to UserManager2.switchStore only after
      * the server accepts the bind.
@@ -51,11 +55,15 @@
 
     /**
      * 搜索门店
+     *
+     * A new call supersedes the previous one: whatever the older search still returns is not
+     * emitted on searchState.
      * @param keyword 门店名称
      * @param latitude 纬度
      * @param longitude 经度
      */
     fun searchStores(keyword: String, latitude: Double?, longitude: Double?) {
+        val searchId = ++latestSearchId
         request({
             // StoreListReq takes longitude before latitude, the reverse of this method's parameter
             // order, and either one may be null.
@@ -67,17 +75,26 @@
                 )
             )
         }, {
-            searchState.tryEmit(UiState.LoadingState)
+            emitSearchState(searchId, UiState.LoadingState)
         }, {
             XLogger.error(TAG, "search store error: ${it.msg}")
-            searchState.tryEmit(UiState.ErrorState(it.msg))
+            emitSearchState(searchId, UiState.ErrorState(it.msg))
         }, success = {
             if (it != null) {
-                searchState.tryEmit(UiState.SuccessState(it))
+                emitSearchState(searchId, UiState.SuccessState(it))
             } else {
                 XLogger.error(TAG, "search store error: response null")
-                searchState.tryEmit(UiState.ErrorState("response null"))
+                emitSearchState(searchId, UiState.ErrorState("response null"))
             }
         })
     }
+
+    /**
+     * Emits state on searchState unless a newer search has started since searchId was taken.
+     */
+    private fun emitSearchState(searchId: Int, state: UiState) {
+        if (searchId == latestSearchId) {
+            searchState.tryEmit(state)
+        }
+    }
 }
